In the category grid, each ad placeholder fills only one of the two cells. The card next to it is pushed into the second cell, and every later row is offset by one. After each group of six categories, a card shares its row with an ad. Ad rows should instead span the full width of the grid, so that every category card sits beside another card and the grid stays even.

Right now onCreate gives the RecyclerView a GridLayoutManager with two columns and no span size lookup, as its comment says. The response listener puts a placeholder CataItem named "ad" in front of items 0, 6, 12 and so on in displayItems, then hands that list to a new CataAdapter. Every row therefore takes exactly one cell. Take 7 categories. The list is ad, c0 to c5, ad, c6, which is 9 entries. On screen that becomes ad|c0, c1|c2, c3|c4, c5|ad, and then c6 on its own. Ads and cards alternate sides, and the second ad ends up beside a card in the middle of the grid.

The fix is a span size lookup. It returns the manager's span count for ad placeholders and 1 for everything else. With the same 7 categories the grid becomes a full-width ad, then c0|c1, c2|c3, c4|c5, then a full-width ad, then c6. With 3 categories it becomes a full-width ad, then c0|c1, then c2, where today it is ad|c0 and c1|c2. I use getSpanCount() rather than a hard-coded 2, so the lookup still works if the column count in onCreate changes.

I set the lookup where the adapter is created, not once in onCreate, because the two must always agree. The listener replaces displayItems with a fresh empty list at the start of every response. If a later load fails to parse or returns no categories, it returns or shows a dialog without setting a new adapter, so the old rows stay on screen. A lookup set in onCreate that read the displayItems field would then see the empty list while the grid still showed the old rows. So the lookup captures the exact list passed to the adapter, through a final local, and is swapped in just before setAdapter. A failed load afterwards leaves both the old adapter and the lookup that matches it. I also keep a bounds check so that an out-of-range position falls back to one cell and never throws.

Ads are recognised by the "ad" name, the same marker the interleaving loop sets. That marker is probably also what CataAdapter checks to pick the ad view type. A real category named "ad" is already ambiguous for the adapter, and this change does not make that case worse. The list order, the row count and the adapter arguments stay as they are. Only the layout of the cells changes. The comment in onCreate that describes the one-cell ad rows becomes false and needs rewriting.

A test that drives loadCatalog with seven entries should check that the grid's span size lookup returns 2 at positions 0 and 7 and 1 at the other positions. It should also check that a following response with malformed JSON leaves that lookup's answers unchanged.

@@ -224,6 +224,23 @@
                                 displayItems.add(item);
                             }//end of for loop
 
+                            // Ad placeholder rows take the full width of the grid, so every
+                            // category card sits beside another card. The lookup reads the same
+                            // list this adapter shows and is replaced together with the adapter,
+                            // so a later failed load cannot make it disagree with the grid.
+                            final List<CataItem> shownRows = displayItems;
+                            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                @Override
+                                public int getSpanSize(int position) {
+                                    if (position >= 0 && position < shownRows.size()
+                                            && "ad".equals(shownRows.get(position).getName())) {
+                                        return gridLayoutManager.getSpanCount();
+                                    }
+                                    return 1;
+                                }
+                            });
+
                             //call adapter
                             CataAdapter adapter = new CataAdapter(getApplicationContext(), displayItems);
                             recyclerView.setAdapter(adapter);
@@ -293,8 +310,9 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns with no span lookup, so an ad row takes one cell beside a card; the first
-        // grid row holds the first ad and the first category.
+        // Two columns. loadCatalog sets a span lookup with each new adapter so that ad rows span
+        // both columns; the first grid row holds only the first ad and the next holds the first
+        // two categories.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // The first load runs here, after the refresh layout and the recycler view are set,
